When the server refuses a paint request, the player gets no sign of it. An area larger than 64 in either direction or a target too far away simply produces nothing, so the player cannot tell whether the request failed or was never sent. Negative sizes and requests with no usable block or item also do nothing without comment. If the block is missing and the item turns into an empty stack, the server still clears every target and drops nothing. Refused requests should change nothing in the world and should tell the sender, in the action bar, why they were refused.

Right now `handle` puts every gate into one `if`: a sender must exist, `length` and `width` must be at most `MAX_BLOCKS`, and `msg.pos.m_123314_(...)` must pass against the sender's position. The comment above it says these failures are "silently ignored", and they are. When the condition is false the queued work ends and the player gets nothing back. A request at 65 × 10 and a request aimed at a block 80 blocks away look exactly like a request the client never sent. The player has no clue whether to shrink the area or move closer.

The same condition only checks the upper bound of the sizes. With `length = -3` the outer loop `i < msg.length` never runs. With a negative width, `j` starts at `-(width/2)`, which is at or above the end bound `width - width/2`, so nothing runs there either. In both cases nothing is painted and the player again gets no feedback. I want to treat negative sizes as a refused request too, since they can only come from a broken client.

There is a worse case in the item fallback. The branch runs when `msg.block` is null or `Blocks.f_50016_`, and it only asks for `msg.item != null`. Then `spawnItem` sets the target to `Blocks.f_50016_` and spawns `new ItemStack(item, 1)`. The buffer constructor looks ids up in defaulted registries, so an unknown id probably resolves to the registry default instead of null. An item that yields an empty stack gets through the null test. Every non-air target in the box is then erased, and the only thing spawned is an entity holding an empty stack. That should be refused before any position is touched.

I will keep the single guarded block around the loops. Breaking it into early returns would force me to re-indent the whole triple loop. Instead, the sender is read once into a `ServerPlayer player`, and the `if` becomes `player != null && checkRequest(msg, player)`. The new private `checkRequest` runs the checks in order: the size range, then the distance, then whether the request has anything usable. On the first failure it sends the reason through `player.m_5661_(Component.m_237113_(text), true)` and returns false. The `true` flag puts the text in the action bar instead of chat. A player who sweeps repeatedly then gets a message that replaces the last one instead of piling up in chat. A missing sender still drops the request with no message, since there is nobody to tell, and the comment will say so. I also considered logging on the server. That helps the operator but not the player who made the request, so it does not solve this.

For the usable test I reuse the existing rule that a block counts when it is non-null and not `Blocks.f_50016_`. An item counts when it is non-null and `new ItemStack(item).m_41619_()` is false. `ItemStack` is already imported and used. If neither counts, the request is refused. After that check, the `else if (msg.item != null)` branch inside the loop can only ever see a usable item. So the loop stays as it is, and its comment about which path runs stays accurate.

Two examples. A request of length 70 and width 5 is dropped today with no message. With the change, the sender sees "Paint size 70 x 5 is outside 0 to 64" and nothing is painted. Second, say the block resolves to `Blocks.f_50016_`, the item yields an empty stack, and the request is a 2 × 3 area on a floor. Today up to 2 × 3 × 3 = 18 non-air targets become air. With the change, the sender is told there is no usable block or item and the world stays the same. A valid request, such as 4 × 4 with a real block within range, passes all three checks and paints exactly as before.

I also have to update the text that describes the gates. The header comment should mention the new usable check and the message sent on refusal. The javadoc on `length, width` should say that negative values are refused too and that the sender is told. The "silently ignored" comment in `handle` becomes one about dropping only sender-less requests. `Component` and `ServerPlayer` need imports. Nothing about the wire format changes: `encode` and the buffer constructor are untouched, and so is the client-side constructor that `BlockPainterHandler` calls.

A test should cover these cases. Sizes of 65, -1, and exactly 64 and 0: the first two are refused with a message, the last two are accepted. A target just outside the `m_123314_` range is refused. A request with no usable block and an empty-stack item is refused and no block is removed. A sender-less context still does nothing and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Carries a paint request from client to server and applies it there. The client fills the first
  * constructor, encode writes the fields, and the buffer constructor reads them back in the same
- * order. On the server, handle queues work that checks the sender, both sizes and the distance,
- * then walks a box of length × width × 3 positions set by sideHit and playerFacing. Each target
+ * order. On the server, handle queues work that checks the sender, both sizes, the distance and
+ * that there is a usable block or item, telling the sender why a request is refused, then walks a
+ * box of length × width × 3 positions set by sideHit and playerFacing. Each target
  * that passes the level checks gets the chosen block, or, when there is no usable block, goes
  * through spawnItem.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +34,8 @@
     private final Item item;
     /**
      * length counts steps away from pos (forward on floors and ceilings, upward on walls) and
-     * width counts positions across; the server drops the request if either exceeds MAX_BLOCKS.
+     * width counts positions across; the server refuses the request, telling the sender why, if
+     * either is negative or exceeds MAX_BLOCKS.
      */
     private final int length, width;
     /**
@@ -81,11 +85,11 @@
 
     public static void handle(PacketPaintBlock msg, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
-            // Requests with no sender, either size above 64, or a pos that fails the distance
-            // check against the sender's position are silently ignored.
-            if (ctx.getSender() != null && msg.length <= MAX_BLOCKS && msg.width <= MAX_BLOCKS
-                    && msg.pos.m_123314_(ctx.getSender().m_20183_(), MAX_BLOCKS)) {
-                ServerLevel level = ctx.getSender().m_284548_();
+            // Requests with no sender are dropped silently, since there is nobody to tell. Every
+            // other refusal is reported to the sender by checkRequest, and nothing is painted.
+            ServerPlayer player = ctx.getSender();
+            if (player != null && checkRequest(msg, player)) {
+                ServerLevel level = player.m_284548_();
 
                 // 「奥行(Forward)」と「幅(Side)」の2軸方向を定義
                 // playerFacingは横方向を指す想定
@@ -135,6 +139,35 @@
     }
 
     /**
+     * Checks a request before any position is touched. On the first failed check it tells the
+     * sender why in the action bar and returns false: a size outside 0 to MAX_BLOCKS, a pos that
+     * fails the distance check, or neither a usable block nor an item that makes a non-empty stack.
+     */
+    private static boolean checkRequest(PacketPaintBlock msg, ServerPlayer player) {
+        if (msg.length < 0 || msg.width < 0 || msg.length > MAX_BLOCKS || msg.width > MAX_BLOCKS) {
+            reject(player, "Paint size " + msg.length + " x " + msg.width
+                    + " is outside 0 to " + MAX_BLOCKS);
+            return false;
+        }
+        if (!msg.pos.m_123314_(player.m_20183_(), MAX_BLOCKS)) {
+            reject(player, "Paint target " + msg.pos.m_123341_() + ", " + msg.pos.m_123342_() + ", "
+                    + msg.pos.m_123343_() + " is not within " + MAX_BLOCKS + " blocks");
+            return false;
+        }
+        boolean usableBlock = msg.block != null && msg.block != Blocks.f_50016_;
+        boolean usableItem = msg.item != null && !new ItemStack(msg.item).m_41619_();
+        if (!usableBlock && !usableItem) {
+            reject(player, "Nothing to paint: no usable block or item was given");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
      * Turns one position into a single dropped item. If an entity of the same item is already
      * inside the check box around pos, it does nothing.
      */
